The language chosen on the sign-in screen is easily lost. After a rotation the screen comes back with its default labels. The language list is gone, so the next language tap fetches it again. The picker never shows which language is currently selected. The labels may also revert after the user goes to registration or password recovery and returns. And if the login reply has no language, the app switches to English even though the user just picked another one. The chosen language should survive all of these cases, show as selected in the picker, and be used when the server does not send one.

Today the fragment keeps everything about language choice in memory only. mLanguageResponseData is filled the first time the language list request succeeds. The picker is built from it by setLanguageAdapter. Picking an item calls updateViews(which), which sets the locale from that entry's ISO code and relabels eight views. Nothing records which index was picked. The dialog is built with setItems, so it has no notion of a checked entry, and every time it opens it looks the same no matter what was chosen before.

The first consequence is recreation. When the activity is rotated, the fragment manager builds a new instance, so mLanguageResponseData is null again and the views are inflated fresh from the layout. Whatever language the user picked is probably no longer reflected in the labels. How much reverts depends on what the locale helper does to the activity's configuration, and I would still have to check that. What is certain is that the list has to be fetched again: onLanguageChange sees a null list, shows progress and calls languageAPI.

The second case is the back stack. Register and forgot password are pushed on top of this fragment. When the user comes back, the same instance is reused, so its fields are intact, but onViewCreated runs against a newly inflated view. The labels set by updateViews on the old views are gone, and nothing reapplies them.

The third case is the login reply. onNext currently does languageISO = TextUtils.isEmpty(languageISO) ? "en" : languageISO.trim(). A user who picked, say, index 2 of [en, es, fr] and then signs in with an account that has no language stored gets English. Their explicit choice a moment earlier is discarded. With a VCS-code login that is fairly likely, since that path asks for nothing else from the user.

The fix is to remember the picked index alongside the list. A new int field holds the index into mLanguageResponseData, and -1 means nothing has been picked. updateViews records the index before relabelling, since every pick goes through it. Storing an index rather than the ISO string keeps it in step with the cached list and with the dialog, which speaks in indices already. The list itself is parcelable, because onRegisterClick already puts it into a Bundle with putParcelableArrayList. So both can go into the saved instance state with no new type.

I considered writing the chosen ISO into shared preferences instead. That would survive a process restart too. But that changes what the app stores, and the only SharedPreferenceUtils call this file makes is writeBoolean. Saved instance state is the mechanism Android provides for exactly this screen-local state, and it needs nothing beyond Bundle. Persisting the user's language is already the locale helper's job once login succeeds, so I leave that alone.

The fragment therefore overrides onSaveInstanceState, calls super first, and saves the list and the index only when the list is non-null. If nothing was fetched, nothing is saved, and a recreated screen behaves exactly as now: the first language tap fetches the list. In onViewCreated, after initButterKnife so the bound views exist, the list and index are read back only when the fields are still empty and a saved state exists. Then, independently of where they came from, the picked language is reapplied through updateViews if the index is within the list. That single check covers both recreation, where the fields come from the Bundle, and return from the back stack, where they are still in memory and savedInstanceState is probably null.

The bounds check matters. A saved index of -1 must not reach updateViews, because mLanguageResponseData.get(-1) would throw. An index at or beyond the list size cannot occur from our own saving, but checking both ends costs nothing and keeps a malformed state from crashing the screen. getInt is read with a default of -1, so a Bundle holding only the list is treated as having no selection.

For the picker, setItems becomes setSingleChoiceItems with the stored index as the checked item. Passing -1 is the documented way to show no checked entry, so the first opening looks as it does now. Unlike setItems, a single-choice list does not dismiss itself on a tap, so the listener dismisses the dialog before calling updateViews. That keeps the one-tap behaviour users already have.

In languageAPI's onNext, a freshly fetched list resets the index to -1 before the picker opens. That request only runs when the list is null, so normally the index is already -1. But an index only means something against the list it was taken from, and resetting it makes that explicit rather than relying on the call order.

For the login fallback, a small helper returns the trimmed ISO of the picked entry, or null when there is no list, the index is out of range, or the code is blank. When the reply's languageISO is empty, the fallback is that helper's value, and "en" only when it returns null. A non-empty reply value still wins and is still trimmed, so " fr " from the server becomes "fr" as before. Only the missing-language case changes, and only when the user picked something. The comment above that code describes the old fallback, so it has to be rewritten, as do the class header and the field comment that say the list is null until languageAPI succeeds.

Two examples with the list [en, es, fr]. Suppose the user picks fr and then rotates. Today the new instance has a null list and -1 nowhere, the labels come from the layout, and a language tap fires a new request. With the change, the Bundle carries the three entries and index 2, updateViews(2) relabels the fresh views in French, and a tap opens the picker at once with fr checked. Now suppose the user picks es and signs in, and the reply's languageISO is null. Today setLocale receives "en". With the change it receives "es". If the reply says "de", it receives "de" in both cases.

What should a test pin down? Saving with no fetched list should leave the Bundle without the list key, and a recreation should then fetch on the first tap. Saving after picking index 2 should give back index 2 and relabel on recreation. A saved -1 should relabel nothing. The dialog should show the checked item and close on one tap. An empty login language with a pick should use the picked ISO, and one without a pick should still use "en". The existing keys passed to the register screen, and everything login does after choosing the locale, stay as they are.

@@ -6,7 +6,8 @@
  * locale, stores the user in preferences and the database, then opens HomeActivity or, if the
  * policy is not yet agreed, TermsConditionsActivity. The language list is fetched on first use and
  * cached in mLanguageResponseData, which the picker, updateViews and the register screen all
- * reuse.
+ * reuse. The picked language is remembered with the list, survives recreation of the screen, is
+ * shown as checked in the picker and serves as the login fallback when the reply has no language.
  */
 package com.quadador.fearfighter.modules.authentication.fragment;
 
@@ -81,11 +82,19 @@
      * mLanguageResponseData, so a dialog index maps straight to an entry there.
      */
     private String[] mLanguagesArray = null;
-    /**
-     * Null until languageAPI succeeds; after that, later language taps reuse it without a network
-     * call.
+    private static final String KEY_LANGUAGE_DATA = "login_language_data";
+    private static final String KEY_SELECTED_LANGUAGE = "login_selected_language";
+    /**
+     * Null until languageAPI succeeds or a saved state restores it; after that, later language
+     * taps reuse it without a network call.
      */
     private ArrayList<LanguageResponse> mLanguageResponseData;
+    /**
+     * Index into mLanguageResponseData of the language picked in the dialog, or -1 while none has
+     * been picked. It is saved together with the list so the labels and the picker's checked item
+     * survive a rotation.
+     */
+    private int mSelectedLanguagePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +106,35 @@
         super.onViewCreated(view, savedInstanceState);
         initButterKnife(view);
         UiUtils.hideSoftKeyboard(getActivity(), view);
+        // After a rotation the fields start empty and are refilled from the saved state; after
+        // coming back from the register or forgot password screen they are still set. Either way
+        // the new views are relabelled in the language picked earlier.
+        if (null == mLanguageResponseData && null != savedInstanceState) {
+            restoreLanguageState(savedInstanceState);
+        }
+        if (null != mLanguageResponseData && mSelectedLanguagePosition >= 0
+                && mSelectedLanguagePosition < mLanguageResponseData.size()) {
+            updateViews(mSelectedLanguagePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the list has been fetched, so a recreated screen without a list
+        // fetches it on the next language tap as before.
+        if (null != mLanguageResponseData) {
+            outState.putParcelableArrayList(KEY_LANGUAGE_DATA, mLanguageResponseData);
+            outState.putInt(KEY_SELECTED_LANGUAGE, mSelectedLanguagePosition);
+        }
+    }
+
+    private void restoreLanguageState(Bundle savedInstanceState) {
+        ArrayList<LanguageResponse> languages = savedInstanceState.getParcelableArrayList(KEY_LANGUAGE_DATA);
+        if (null != languages) {
+            mLanguageResponseData = languages;
+            mSelectedLanguagePosition = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, -1);
+        }
     }
 
     @OnClick(R.id.signIn_button)
@@ -161,14 +199,17 @@
     }
 
     /**
-     * Reads mLanguagesArray, so setLanguageAdapter must fill it first; picking item which passes
-     * that index on to updateViews.
+     * Reads mLanguagesArray, so setLanguageAdapter must fill it first; the language picked before
+     * is shown checked, and picking item which closes the dialog and passes that index on to
+     * updateViews.
      */
     private void createLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.select_language_to_register))
-                .setItems(mLanguagesArray, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mLanguagesArray, mSelectedLanguagePosition, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss();
                         updateViews(which);
                     }
                 });
@@ -227,9 +268,14 @@
                     // Launch appropriate activity
                     UserData userData = response.getData();
                     String languageISO = userData.getLanguageISO();
-                    // A missing language falls back to "en", and a padded value such as " fr "
-                    // becomes "fr".
-                    languageISO = TextUtils.isEmpty(languageISO)? "en" : languageISO.trim();
+                    // A missing language falls back to the one picked on this screen, or to "en"
+                    // when none was picked, and a padded value such as " fr " becomes "fr".
+                    if (TextUtils.isEmpty(languageISO)) {
+                        String selectedISO = getSelectedLanguageISO();
+                        languageISO = null == selectedISO ? "en" : selectedISO;
+                    } else {
+                        languageISO = languageISO.trim();
+                    }
                     MagellanLocaleHelper.setLocale(getActivity(), languageISO);
                     // The username comes from the text field, not the reply, so after a VCS-code
                     // login it can be empty.
@@ -304,6 +350,8 @@
                     // The cast requires getData to return an ArrayList, the type the register
                     // Bundle needs for a parcelable list.
                     mLanguageResponseData = (ArrayList<LanguageResponse>) languageBaseResponse.getData();
+                    // An index only means something against the list it came from.
+                    mSelectedLanguagePosition = -1;
                     setLanguageAdapter(mLanguageResponseData);
                 } else {
                     UiUtils.showToast(getActivity(), languageBaseResponse.getStatus().getMessage());
@@ -326,7 +374,23 @@
         createLanguageDialog();
     }
 
+    /**
+     * Trimmed ISO code of the language picked in the dialog, or null while none is picked or the
+     * picked entry has a blank code.
+     */
+    private String getSelectedLanguageISO() {
+        if (null == mLanguageResponseData || mSelectedLanguagePosition < 0
+                || mSelectedLanguagePosition >= mLanguageResponseData.size()) {
+            return null;
+        }
+        String iso = mLanguageResponseData.get(mSelectedLanguagePosition).getLanISO();
+        String trimmed = null == iso ? "" : iso.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void updateViews(int position) {
+        // Remembered so the picker, a recreated screen and the login fallback all know the choice.
+        mSelectedLanguagePosition = position;
         // Strings are read from the Context that setLocale returns, so the labels switch to the
         // chosen language in place.
         Context context = MagellanLocaleHelper.setLocale(getActivity(), mLanguageResponseData.get(position).getLanISO().trim());
